PhotoWrpView can only frame a photo in its four built-in ID photo sizes. Anyone who needs another print size, such as a square visa photo or 50 x 70 mm, gets no photo at all. Callers should be able to ask for any size by giving its width and height in whole millimetres. The photo should keep those proportions and stay clear of the view's edges, even for tall sizes. The guides should show the millimetres and the matching pixel counts at 300 dpi. A zero or negative size shows no photo. The four existing sizes must look exactly as they do now.

The displayed size depends entirely on mCurrentPhotoInch and the view width. Its own comment says that only PHOTO_INCH_ONE, PHOTO_INCH_TWO, PHOTO_INCH_BIG_ONE and PHOTO_INCH_SMALL_TWO yield a non-zero size, and calculatePosition simply returns whatever its branches put into width and height. A caller has no way to hand over actual dimensions, so a size outside those four cannot be shown. Adding a fifth preset would only postpone the next request, because print formats vary by country and document. What is missing is a way to pass the dimensions themselves.

I want an overload of setBitmap that takes the bitmap plus a width and height in millimetres. It stores the two numbers, selects a private size code and hands over to the existing two-argument setBitmap. That keeps one path for scaling and redrawing, and calculatePosition remains the only place that decides sizes and labels. The alternative is to let callers pass pixel sizes and label strings directly, but then every caller has to repeat the arithmetic and the labels can disagree with the proportions.

Millimetres alone are enough, because the pixel label follows from them at a fixed print resolution. At 300 dpi, 35 mm is 35 * 300 / 25.4, about 413.4, which rounds to 413. The PHOTO_INCH_ONE branch already pairs "35mm" with "413px", so the computed labels agree with that convention. I round by adding 0.5 before toInt, which is safe because only positive sizes get that far. The resolution and the millimetres per inch stay inside the small label helper, since nothing else needs them.

The presets take 60% of the view width and derive the height from it, without looking at the view height. That is tolerable for ratios of 1.4 and 1.45, but an arbitrary size can be much taller. So the new branch takes the smaller of 60% of the view width and the width at which the photo fills 80% of the view height, then derives the height from that width. Centred, this leaves about a tenth of the view height above and below for the guides. I leave the presets out of this limit, because applying it to them could change what existing screens show.

Take a view of 1080 x 1920 px. Today a 50 x 70 mm request has no code to express it, and an unknown code ends in a size of 0 x 0. With the new branch the width limit is 648 and the height limit allows about 1097, so the photo becomes 648 x 907 with labels 591px, 50mm, 70mm and 827px. For 50 x 150 mm, width alone would give a height of 1944, taller than the view. The height limit of 1536 wins instead, and the photo becomes 512 x 1536.

A zero or negative dimension must not reach the division. The branch checks both values first and otherwise leaves width and height at 0, the same outcome as an unknown code. A very flat size can also truncate to a height of 0, which ends the same way. Whole millimetres suit the labels, so I see no need for fractions here.

The private code must not collide with something a caller may already pass to mean no known size, so I avoid 0, -1 and the unused 4 and choose Int.MIN_VALUE. The existing constants keep their values and the two-argument signature is untouched. A few comments need to follow: the class overview, the one on mCurrentPhotoInch, and the one saying every known code takes 60% of the width, which then holds only for presets.

A test should measure the view at a fixed size and pin down the 50 x 70 and 50 x 150 results with their labels, a square size, and a zero width giving no photo. It should also check that PHOTO_INCH_ONE still gives 648 x 907 at 1080 px. One difference deserves a check as well: 35 x 45 mm given in millimetres comes out at 648 x 833, while PHOTO_INCH_SMALL_TWO keeps its rounder ratio of 1.4. That is intended, since the new path promises true proportions and the presets promise not to move.

@@ -1,8 +1,9 @@
 /*
- * Displays a photo scaled to one of four size presets and centred in the view, framed by gray
+ * Displays a photo scaled to one of four size presets, or to a size given in millimetres, and
+ * centred in the view, framed by gray
  * dimension guides with a text label on each side and, optionally, three rotated watermark lines.
  * onMeasure records the view size. setBitmap then calls calculatePosition, which derives the
- * target pixel size from that width and the preset and sets the four labels, and getNewBitmap
+ * target pixel size from that and the requested size and sets the four labels, and getNewBitmap
  * scales the bitmap to that size. onDraw reads the mBitmap, mPhotoSize and labels that setBitmap
  * left, so setBitmap must follow measuring for anything to appear. turnOnWaterMark only toggles
  * the watermark flag and redraws.
@@ -54,11 +55,19 @@
 
     /**
      * The size code read by calculatePosition. Only PHOTO_INCH_ONE, PHOTO_INCH_TWO,
-     * PHOTO_INCH_BIG_ONE and PHOTO_INCH_SMALL_TWO yield a non-zero size.
+     * PHOTO_INCH_BIG_ONE, PHOTO_INCH_SMALL_TWO and PHOTO_INCH_CUSTOM can yield a non-zero size.
      */
     private var mCurrentPhotoInch = PHOTO_INCH_ONE
 
+    /**
+     * The requested print size, read only for PHOTO_INCH_CUSTOM.
+     */
+    private var mCustomWidthMm = 0
+    private var mCustomHeightMm = 0
+
     companion object{
+        // Set only by the millimetre setBitmap, and far from any code a caller would pass.
+        private const val PHOTO_INCH_CUSTOM = Int.MIN_VALUE
         const val PHOTO_INCH_ONE = 1
         const val PHOTO_INCH_TWO = 2
         const val PHOTO_INCH_BIG_ONE = 3
@@ -257,6 +266,19 @@
     }
 
     /**
+     * 设置图片，自定义尺寸（毫米）
+     *
+     * @param bitmap 图片
+     * @param widthMm 宽度，单位毫米
+     * @param heightMm 高度，单位毫米
+     */
+    fun setBitmap(bitmap: Bitmap?,widthMm:Int,heightMm:Int){
+        mCustomWidthMm=widthMm
+        mCustomHeightMm=heightMm
+        setBitmap(bitmap,PHOTO_INCH_CUSTOM)
+    }
+
+    /**
      * 获取缩放后的图片
      */
     private fun getNewBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
@@ -289,7 +311,7 @@
                mBottomStr="25mm"
                mLeftStr="35mm"
                mRightStr="413px"
-               // Every known code takes 60% of the view width. Height is 1.4 times that for
+               // Every preset code takes 60% of the view width. Height is 1.4 times that for
                // PHOTO_INCH_ONE and PHOTO_INCH_SMALL_TWO, and 1.45 times for PHOTO_INCH_TWO and
                // PHOTO_INCH_BIG_ONE. For a 1080 px view, PHOTO_INCH_ONE gives 648x907 and
                // PHOTO_INCH_TWO gives 648x939.
@@ -320,8 +342,27 @@
                width=(mWidth*0.6).toInt()
                height=(width*1.4).toInt()
            }
+           PHOTO_INCH_CUSTOM->{
+               // Keeps the requested proportions within 60% of the view width and 80% of its
+               // height. A size that is not positive stays 0 x 0, like an unrecognised code.
+               if (mCustomWidthMm > 0 && mCustomHeightMm > 0) {
+                   mTopStr=getPixelLabel(mCustomWidthMm)
+                   mBottomStr="${mCustomWidthMm}mm"
+                   mLeftStr="${mCustomHeightMm}mm"
+                   mRightStr=getPixelLabel(mCustomHeightMm)
+                   width=minOf(mWidth*0.6, mHeight*0.8*mCustomWidthMm/mCustomHeightMm).toInt()
+                   height=(width.toDouble()*mCustomHeightMm/mCustomWidthMm).toInt()
+               }
+           }
        }
         return intArrayOf(width,height)
+    }
+
+    /**
+     * Pixel count of a printed length at 300 dpi. 35 mm gives "413px".
+     */
+    private fun getPixelLabel(mm: Int): String {
+        return "${(mm * 300.0 / 25.4 + 0.5).toInt()}px"
     }
 
     /**
